When the user picks coursewares to download, the confirm button never shows how many are picked. The only feedback is the per-row state and the select-all label. Users who select items one by one, or who select all and then deselect a few, cannot tell how many downloads they are about to queue until after they press confirm. The confirm button should show the current number of selected items next to its usual label. It should go back to the plain label whenever nothing is selected. Queuing itself should not change.

Today selection state lives in two places: the adapter's list returned by getmSelectedDatas and each CourseWare's selected flag. Two paths change it. The select-all branch of onClick either clears the list or adds every eligible item, then calls notifyDataSetChanged. onItemClick toggles one item and refreshes that row. It then compares canUnline with the selected count to set the select-all text. Neither path touches tvConfirm. Its text is whatever the layout gives it, and it never changes while the screen is open.

The need comes straight from that gap. The screen already knows the exact count at the end of both paths, because `data.size()` is right there. It just never shows it. The only other place the count matters is confirm, which reads the same list. With zero items it shows the "select to download" toast. Otherwise it queues each item and finishes.

I want one small helper that takes the selected count and rewrites the confirm text. The layout's original label has to be kept somewhere, or each update would append to the previous count. I store it in a field once, in initViewAndData, right after the adapter listener is set up. By then the bound views exist, since the same method already uses recyclerView. The helper writes the stored label followed by the count in parentheses when the count is above zero. At zero it restores the stored label unchanged. Building on the existing label rather than adding a new string resource keeps the visible wording consistent with the layout. Any localisation the layout already carries stays in place.

An alternative is to fold this into the select-all label logic and have one "refresh selection views" method set both texts from canUnline. The code argues against that. The select-all branch sets its label explicitly to select-all after clearing and to cancel-all after adding. onItemClick instead derives it from `canUnline == data.size()`. Those disagree in one case. When canUnline is 0, clearing sets select-all, while the comparison would say cancel-all. Merging them would quietly change that label. So the select-all text stays exactly as it is, and the new helper only touches tvConfirm.

The call sites are the end of the select-all branch, after notifyDataSetChanged, and the end of onItemClick, after the select-all label is set. Both pass `data.size()`. downloadInfoSuccess does not need a call. Nothing can be selected before the list arrives, so the button already shows its plain label. downloadInfoFailure leaves nothing selectable. confirm needs nothing either. It finishes the screen after queuing, and in the empty case the count is 0 and the label is already plain.

Edge cases. A click on an ineligible row, one with an invalid file type or a checkExist result of 2, leaves the list unchanged. The helper then rewrites the same count, which is harmless. Deselecting the last item brings the count to 0 and restores the plain label, with no "(0)" left behind. Because the stored label is captured once and never derived from the current text, repeated toggling cannot stack counts. The concatenation turns the label into a plain string, which is fine for a simple text button.

Take a label L and five coursewares, three of them eligible. At present, tapping select-all leaves the confirm button showing L, and tapping one selected row to drop it still shows L. With the new lines, select-all makes the button read L(3). Dropping one row makes it L(2), and dropping the other two returns it to L. In a second case the user taps a single eligible row on a fresh screen. Today the button stays L. Afterwards it reads L(1), and tapping the row again restores L.

A test should pin down a few things. The plain label shows at zero and after every path that empties the selection. The count matches getmSelectedDatas after select-all, after a cancel-all, and after individual toggles. Clicks on ineligible rows leave the text unchanged. Repeated toggling never produces a doubled suffix. It should also confirm that the select-all label behaves exactly as before, including the canUnline of 0 case.

@@ -93,6 +93,10 @@
      */
     private int canUnline = 0;
     private View emptyView;
+    /**
+     * The confirm button's label as the layout defines it; the selected count is appended to it.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,8 @@
         mPresenter.getCourseInfo(course);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setOnItemClickListener(this);
+        // Kept once so that later count updates always start from the plain label.
+        confirmLabel = tvConfirm.getText();
 
     }
 
@@ -178,6 +184,7 @@
                     .setLogBody(LogEnum.STY_KNOWLEDGE_COURSE_DOWNLOAD_SELECT);
             // A full refresh is used because any number of rows may have changed selection state.
             mAdapter.notifyDataSetChanged();
+            updateConfirmCount(data.size());
         } else if (id == R.id.tv_confirm) {
             // confirm may finish the activity, yet the start log entry is still submitted
             // afterwards.
@@ -326,6 +333,22 @@
         } else {
             tvSelectAll.setText(getString(R.string.common_btn_selectall));
         }
+        updateConfirmCount(data.size());
+    }
+
+    /**
+     * Shows how many coursewares are selected on the confirm button, so a label L reads L(3) with
+     * three items selected. With nothing selected the plain label is restored.
+     */
+    private void updateConfirmCount(int selectedCount) {
+        if (confirmLabel == null) {
+            confirmLabel = tvConfirm.getText();
+        }
+        if (selectedCount > 0) {
+            tvConfirm.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            tvConfirm.setText(confirmLabel);
+        }
     }
 
     /**
